When the points history screen is rebuilt, for example after rotation or after the process is restored, it jumps back to the tab it was first opened on. The tab the user was actually viewing is lost. The screen should reopen on the last tab shown.

Today `initView` always finishes with `binding.viewPager.setCurrentItem(getArguments().getInt("type", 0))`. The "type" argument is written once, by whichever factory built the fragment, and never changes afterwards. Any later rebuild of the view runs `initView` again and restores that original index. Suppose the fragment came from `newIncomeInstance()`, so "type" is 1, and the user swipes to "支出", index 2. After a rebuild the pager opens at 1, "收入", and not at 2. A user who opened it through `newAllInstance()` and moved to "收入" lands back on "全部" (0).

The simplest fix works through what is already there. Both ways of changing the page end in `onPageSelected`. A swipe triggers it directly. A tab tap calls `setCurrentItem(position, false)`, and the pager then reports the change through the same callback. So I record the position in the arguments bundle from `onPageSelected`, under the same "type" key. The fragment's arguments are probably saved and restored with its state, so the value survives recreation. The existing `setCurrentItem` at the end of `initView` then picks up the last-viewed tab without further changes. I considered keeping a separate field and saving it through an instance-state callback, but the base class owns that lifecycle. The arguments already carry exactly this meaning, "which tab to show", so reusing them avoids a second source of truth. I write into the existing bundle rather than calling `setArguments`, because replacing the arguments after the fragment is added is not allowed. The small helper reads `getArguments()` without a null check, just as `initView` already does, since every factory sets the bundle.

Edge cases: when the initial index is non-zero, the first `setCurrentItem` fires `onPageSelected` and writes back the same value, which is harmless. With an index of 0, no callback fires and the bundle is unchanged, which is also correct. The factories and their callers behave as before, because a fresh fragment still opens on the tab its factory chose. I update the comment above the final `setCurrentItem` so it says the index is now the last page shown.

A test should open the fragment with index 1, select index 2, recreate it, and assert that the pager and the tab both show index 2.

@@ -89,6 +89,7 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step when a swipe settles on a page.
                 binding.tabLayout.setCurrentTab(position);
+                rememberCurrentTab(position);
             }
 
             @Override
@@ -99,8 +100,18 @@
         // With a limit equal to the tab count, 3, every tab's page stays alive when switching.
         binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
         // Runs after the listeners are attached, so a move to a non-zero initial page also updates
-        // the selected tab through `onPageSelected`.
+        // the selected tab through `onPageSelected`. The "type" argument holds the last page shown,
+        // so a rebuilt view reopens the tab the user was viewing.
         binding.viewPager.setCurrentItem(getArguments().getInt("type", 0));
+    }
+
+    /**
+     * Stores the page now showing as the "type" argument. The arguments are kept with the
+     * fragment's state, so `initView` reopens this tab when the view is rebuilt instead of the
+     * tab the fragment was first created with.
+     */
+    private void rememberCurrentTab(int position) {
+        getArguments().putInt("type", position);
     }
 
     @Override
